UI cue sounds are played directly from whatever thread SoundCues runs the cue action on. Since the cues come through native callbacks, that is probably not the client thread, and the sound manager is not safe to use from other threads. Cues should play on the client thread. Turning cues off, hiding the view or losing window focus should also stop a cue that is still waiting to play.

Today the constructor turns each approved cue into a Runnable that calls `mc.getSoundManager().play(...)` immediately. It hands those Runnables to `SoundCues` together with a gate lambda that reads `enabled`, `visible` and `mc.isWindowActive()`. `SoundCues` is built from `NativeCallbacks`, so the gate and the action probably run on a native callback thread rather than the client thread. The sound manager is driven by the client tick and keeps unsynchronised state, so playing from a foreign thread can corrupt it or fail at random. There is also a visibility problem. `enabled` is a plain field written by `enabled(boolean)`, probably from the client thread, and read by the gate on the callback thread, so the gate may not see the new value.

The fix is to keep the action cheap on the calling thread and send the actual playback to the client thread through `mc.execute`. Minecraft is already the executor for client work, and the file already holds `mc`. I could make every caller of `SoundCues` marshal threads itself, but that pushes a Minecraft-specific rule into core code that does not know about the client. Because playback now happens later, the conditions that passed at submission can change before it runs. So the action checks the same condition again on the client thread before it plays. I pull the gate into a local `BooleanSupplier allowed` so that `SoundCues` and the deferred check use exactly the same condition and cannot drift apart. I also make `enabled` volatile so writes are seen on both threads.

Take a "click" cue at pitch 1.5 and volume 0.5, fired from a callback thread while the view is visible and the window is focused. Today `play` runs right there on the callback thread. With the change, the action queues a task, and the client thread plays the sound on its next pass through the queue, with the same pitch and volume. Now suppose the gate passes and `enabled(false)` is called before the client thread gets to the task. Today the sound has already been started off-thread. With the change, the re-check sees `enabled` as false and nothing plays. The same applies when `visible` turns false or the window loses focus in that gap.

Some things stay as they are. Each action still captures its own `cue`, so later changes to the `approved` map still do not affect it. `submitted()` still comes from `SoundCues`, which keeps counting at the point where it runs an action. `Cue` validation is untouched, so the existing `registered` tests keep their results. The header comment says the actions play a sound instance directly, so it has to describe the client-thread handoff and the re-check.

A test should pin down three things. A cue fired from a non-client thread must not reach the sound manager until the client runs its queue. A cue submitted while enabled must be dropped if `enabled(false)` happens before the queue runs. And `submitted()` must still increase for a cue that passed the gate.

@@ -1,7 +1,9 @@
 /*
- * Plays approved vanilla sounds for named UI cues. Each approved cue becomes a Runnable that plays
- * a UI sound instance. SoundCues receives these actions along with a gate that requires the cues
- * to be enabled, the caller's visibility check to pass and the game window to be active. Cue
+ * Plays approved vanilla sounds for named UI cues. Each approved cue becomes a Runnable that hands
+ * a UI sound instance to the client thread, because the sound manager is not thread-safe and cues
+ * may arrive on a native callback thread. SoundCues receives these actions along with a gate that
+ * requires the cues to be enabled, the caller's visibility check to pass and the game window to be
+ * active; the same gate is checked again on the client thread just before playback. Cue
  * validates pitch and volume, and registered accepts only a restricted namespaced ID found in the
  * sound event registry.
  */
@@ -49,19 +51,25 @@
     }
 
     private final SoundCues cues;
-    private boolean enabled = true;
+    // Written by enabled(...) and read by the gate, which may run on a native callback thread.
+    private volatile boolean enabled = true;
 
     public CbnUiSounds(NativeCallbacks callbacks, Map<String, Cue> approved, BooleanSupplier visible) {
         var mc = Minecraft.getInstance();
         var actions = new HashMap<String, Runnable>();
+        BooleanSupplier allowed = () -> enabled && visible.getAsBoolean() && mc.isWindowActive();
         // Each action captures its own cue, so later changes to the approved map do not alter
-        // registered actions.
-        approved.forEach((name, cue) -> actions.put(name, () -> mc.getSoundManager()
-            .play(SimpleSoundInstance.forUI(cue.sound(), cue.pitch(), cue.volume()))));
+        // registered actions. Playback is handed to the client thread, and the gate is checked
+        // again there so a cue disabled or hidden while queued does not play.
+        approved.forEach((name, cue) -> actions.put(name, () -> mc.execute(() -> {
+            if (allowed.getAsBoolean())
+                mc.getSoundManager()
+                    .play(SimpleSoundInstance.forUI(cue.sound(), cue.pitch(), cue.volume()));
+        })));
         cues = new SoundCues(
             callbacks,
             actions,
-            () -> enabled && visible.getAsBoolean() && mc.isWindowActive());
+            allowed);
     }
 
     public void enabled(boolean value) {
